Adding the same custom meal twice to a meal on a day stores it twice. The day's summary then reads "Soup, Soup" and the entry count goes up by two. When an entry without a server id arrives, it always becomes a new row, even if an identical one is already waiting to be uploaded.

A dish added on this device should take over the not-yet-uploaded row for the same dish in the same meal and day. Any extra copies of it should be dropped. The meal summary should name each dish once. Rows the server already knows stay untouched.

Today `update` looks up an existing row only when the incoming entry carries a server id. For an entry without one, the lookup is skipped, so the code always builds a fresh `EMBCustomPlannedMealDayEntry`, marks it `HAS_LOCAL_CHANGE` and saves it. The comment above that lookup says as much: each such dto creates a new row. The track day calls `update` with a single-element list for one custom meal the client enters. So every time the client adds a dish on this device, one more row appears.

As a result, adding "Soup" to breakfast of day 3, then adding it again, leaves two rows with the same meal, day and recipe. Both are selected. `summaryForMeal` walks `entriesFor` and collects a name for every selected row, so it returns "Soup, Soup". The day's entry count from `numberOfInstancesWith` counts both rows. Both rows are marked for upload, so the server gets two copies too.

I want a dto without a server id to reuse a matching local row instead. Only rows that were never uploaded qualify, meaning rows with a null `serverId`. Rows the server already knows stay out of the match. Merging into those would change a synced record behind the server's back, and the normal server-id path already covers them. A row without a server id exists only here, so taking it over or deleting it loses nothing the server has.

Two rows count as the same dish under two rules. If the incoming dto resolves to a local recipe, a candidate matches when its `recipeId` is the same. If the dto has no recipe, the candidate must also be unlinked, and its stored `recipeName` must equal the dto's name, ignoring case and surrounding spaces. A typed "toast " then matches an earlier "Toast". An unlinked dto with an empty name matches nothing and still gets its own row. There is nothing to compare it by, and guessing would merge unrelated entries.

To search, I can use `entriesFor`, which already lists the rows of one track, meal and day. It dereferences the meal, and the meal lookup by server id can return null. When the meal is unknown, the search is skipped and the old behaviour of a new row remains. This also means the meal and recipe lookups have to move ahead of the row lookup. Their results, the local recipe id and the chosen name, become locals that feed both the match and the assignments. The assignment lines then just copy those locals. The comment about which name wins moves with the expression it explains.

There may already be several matching local rows, for example from duplicates stored before this fix. The first match becomes the row to update, and the rest are deleted after the update saves it. They are copies of the same dish in the same meal and day and were never uploaded. Dropping them is what the task asks, and the kept row carries the new `selected` value from the dto anyway. I considered leaving old duplicates alone and only preventing new ones. But then the summary and count stay wrong until the client clears them by hand, and the cleanup costs only a loop over rows we already fetched.

The sync status rule needs a careful look. Before, only brand-new rows without a server id got `HAS_LOCAL_CHANGE`. Now a dto without a server id always ends up on either a new row or a taken-over local row. Both need uploading, and the taken-over row's values may have just changed. So the status is set whenever `dto.id` is null. When `dto.id` is present, nothing changes. A found row keeps its status, and a new row created with a server id keeps the default. I adjust the comment so it mentions the taken-over row.

I also want the summary to read right even for rows that are not cleaned up yet. Rows with server ids are never merged, and a dish may simply carry the same name under two linked recipes. So `summaryForMeal` skips a name that is already in its list, compared the same way as the name match. The first spelling is kept and the order of first appearance stays. The javadoc and the worked example in the loop comment change to say each dish appears once.

With the present lines, start from one saved unlinked "Toast" row without a server id, selected, for lunch of day 2. A new dto arrives with no id, no recipe, name "toast" and selected true. A second row is inserted, and the summary for lunch reads "Toast, toast". With the new lines, the existing row is found and its name is rewritten to "toast". It stays selected and is marked for upload, no row is added, and the summary reads "toast".

A second example covers the linked case. Two stale local rows for recipe "Soup" exist, each without a server id, and a third dto for the same recipe arrives with selected false. Today that makes three rows, and the summary still says "Soup, Soup" from the two selected ones. Afterwards the first stale row is updated to unselected and saved, the second is deleted, and the summary for that meal is empty.

A single call might also carry two dtos without ids for the same dish. The first creates and saves a row. The second then finds that row through `entriesFor` and updates it, so one call leaves one row, the same as two separate calls would.

Callers will notice a few things. `update` no longer inserts a row for a dish that already has an unsent row in that meal and day, and may delete extra unsent copies. `numberOfInstancesWith` therefore reports fewer rows in those cases. `summaryForMeal` lists each name once. The signatures, the server-id path and the upload status of server-known rows stay as they were.

Tests should pin several things down. Re-adding a linked recipe and a free name differing only in case both keep one row. An empty free name still creates a new row each time. A row with a server id is never taken over or deleted. An unknown meal falls back to inserting. The surviving row ends up with `HAS_LOCAL_CHANGE` and the dto's `selected` value. For the summary, a selected "Soup", an unselected "Salad", a selected "Toast" and a selected "toast" should give "Soup, Toast".

@@ -39,18 +39,19 @@
 
     /**
      * Names of the selected custom meals of the meal on the day, joined by ", "; "" for none.
+     * A name appears once, whatever its case or surrounding spaces; the first spelling is kept.
      */
     public static String summaryForMeal(MBodyDatabase db, EMBMeal meal, EMBTrack track, int dayNumber) {
         List<String> names = new ArrayList<>();
         for (EMBCustomPlannedMealDayEntry entry : entriesFor(db, track, meal, dayNumber)) {
             // Only selected entries are named. The linked recipe's current name wins over the
-            // stored recipeName, and empty names are dropped. For example, a selected entry for
-            // the recipe "Soup", an unselected "Salad" and a selected free "Toast" give "Soup,
-            // Toast".
+            // stored recipeName, and empty or repeated names are dropped. For example, a
+            // selected entry for the recipe "Soup", an unselected "Salad", a selected free
+            // "Toast" and a selected free "toast" give "Soup, Toast".
             if (entry.getEntityValue() > 0) {
                 EMBRecipe recipe = entry.recipe(db);
                 String name = recipe != null ? recipe.name : entry.recipeName;
-                if (!TextUtils.isEmpty(name)) {
+                if (!TextUtils.isEmpty(name) && !containsName(names, name)) {
                     names.add(name);
                 }
             }
@@ -65,35 +66,89 @@
     /**
      * Stores custom meals of a day, matched by server id. Meal and recipe come by their server
      * ids; an entry without a server id is one added on this device and is marked for upload.
+     * Such an entry takes over a never uploaded row of the same meal and day that names the same
+     * dish, and further such rows are deleted, so a dish added twice keeps a single row.
      */
     public static void update(MBodyDatabase db, int dayNumber, EMBTrack track, List<PlanModel.CustomPlannedMealEntry> entries) {
         for (PlanModel.CustomPlannedMealEntry dto : entries) {
-            // A dto without a server id is never looked up, so each one creates a new row.
-            EMBCustomPlannedMealDayEntry entry = dto.id == null ? null : db.embCustomPlannedMealEntryDao().getByServerId(dto.id);
+            EMBMeal meal = db.embMealDao().getByServerId(dto.mealId);
+            // A null recipe server id skips the lookup and leaves the entry unlinked.
+            RecipeWithCategoryAndPlan recipe = dto.recipeId == null ? null : db.embRecipeDao().getByServerId(dto.recipeId);
+            Long recipeId = recipe == null ? null : recipe.getRecipe().id;
+            // The linked recipe's name is copied in when the recipe is found. The typed
+            // dto.recipeName is kept only when no recipe matched.
+            String recipeName = recipe == null ? dto.recipeName : recipe.getRecipe().name;
+            EMBCustomPlannedMealDayEntry entry;
+            List<EMBCustomPlannedMealDayEntry> duplicates = new ArrayList<>();
+            if (dto.id != null) {
+                entry = db.embCustomPlannedMealEntryDao().getByServerId(dto.id);
+            } else {
+                // A dto without a server id was added on this device. It takes over a row of the
+                // same meal and day that was never uploaded and names the same dish; further such
+                // rows are duplicates and go once this one is saved.
+                duplicates = localMatches(db, track, meal, dayNumber, recipeId, recipeName);
+                entry = duplicates.isEmpty() ? null : duplicates.remove(0);
+            }
             if (entry == null) {
                 entry = new EMBCustomPlannedMealDayEntry();
                 entry.serverId = dto.id;
-                if (dto.id == null) {
-                    // Only rows without a server id are marked for upload. A new row that came
-                    // with a server id keeps the default status.
-                    entry.syncStatus = HAS_LOCAL_CHANGE;
-                }
             }
-            EMBMeal meal = db.embMealDao().getByServerId(dto.mealId);
-            // A null recipe server id skips the lookup and leaves the entry unlinked.
-            RecipeWithCategoryAndPlan recipe = dto.recipeId == null ? null : db.embRecipeDao().getByServerId(dto.recipeId);
+            if (dto.id == null) {
+                // Only rows without a server id are marked for upload, a taken over row too. A
+                // new row that came with a server id keeps the default status.
+                entry.syncStatus = HAS_LOCAL_CHANGE;
+            }
             entry.trackId = track.id;
             entry.dayNumber = dayNumber;
             entry.mealId = meal == null ? null : meal.id;
-            entry.recipeId = recipe == null ? null : recipe.getRecipe().id;
-            // The linked recipe's name is copied in when the recipe is found. The typed
-            // dto.recipeName is kept only when no recipe matched.
-            entry.recipeName = recipe == null ? dto.recipeName : recipe.getRecipe().name;
+            entry.recipeId = recipeId;
+            entry.recipeName = recipeName;
             // Boolean.TRUE.equals maps both null and false to 0.
             entry.selected = Boolean.TRUE.equals(dto.selected) ? 1 : 0;
             entry.timestamp = dto.timestamp;
             entry.save(db);
+            for (EMBCustomPlannedMealDayEntry duplicate : duplicates) {
+                duplicate.delete(db);
+            }
         }
+    }
+
+    /**
+     * Rows of the meal on the day that were never uploaded and name the same dish: the same
+     * linked recipe, or for an unlinked dish an unlinked row with the same name regardless of
+     * case and surrounding spaces. Empty when the meal is unknown or an unlinked dish has no name.
+     */
+    private static List<EMBCustomPlannedMealDayEntry> localMatches(MBodyDatabase db, EMBTrack track, EMBMeal meal, int dayNumber, Long recipeId, String recipeName) {
+        List<EMBCustomPlannedMealDayEntry> matches = new ArrayList<>();
+        if (meal == null || (recipeId == null && TextUtils.isEmpty(recipeName))) {
+            return matches;
+        }
+        for (EMBCustomPlannedMealDayEntry candidate : entriesFor(db, track, meal, dayNumber)) {
+            if (candidate.serverId != null) {
+                // The server knows this row; it is matched only by its server id.
+                continue;
+            }
+            boolean sameDish = recipeId != null
+                    ? recipeId.equals(candidate.recipeId)
+                    : candidate.recipeId == null && sameName(candidate.recipeName, recipeName);
+            if (sameDish) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        for (String existing : names) {
+            if (sameName(existing, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EMBMeal meal(MBodyDatabase db) {
